The my_follow screen assumes its page list always holds the Dynamic feed at position 0 and the two people lists at positions 1 and 2, but nothing enforces that. After the activity is recreated, pages are taken in whatever order the fragment manager lists them, and a logged-in user whose people pages were not restored gets only the feed. A second login callback appends two more pages. Either case can reload the wrong page, crash on a cast, or ask for a tab title that does not exist. Every path should end with each page at its own position and no duplicates.

The activity keeps one `fragments` list that feeds the pager adapter, and `onPageSelected` trusts that list completely. It casts `fragments.get(0)` to `Dynamic` and calls `onRefresh`, and it casts positions 1 and 2 to `ConcernWithPeople` and calls `initData`. The adapter's `getPageTitle` indexes `titles` by position. Nothing checks that a page sits where these lines expect it. The invariant holds only while the list is built the way `init` builds it on a fresh start.

On the restore path, `init` walks `getSupportFragmentManager().getFragments()` and appends each `Dynamic` and each `ConcernWithPeople` with index 1 or 2 in the order the manager gives. That order is probably not promised to follow page positions. If the manager lists the index-2 page first, then `Dynamic`, then the index-1 page, the list becomes [people 2, Dynamic, people 1]. The first `onPageSelected(0)` after an `isChanged` then casts a `ConcernWithPeople` to `Dynamic` and throws. Even when the types happen to line up, the index-2 page can sit at position 1, so the "focus on" flag reloads the "follow me" page. The adapter probably keeps the restored fragments it saved by position, so the list and the pages on screen can drift apart. The comment above this loop says reuse keeps them the same objects, and that stops being true.

The restore path has a second gap. It falls back to a fresh build only when nothing at all is restored. If only `Dynamic` comes back for a logged-in user, the list stays at one page. The tab bar is still made visible, because `setListener` checks `isLogin`, but there is nothing to switch to. Also, `getFragments()` in this support library can probably return null when the manager holds no fragments, and the for-each over it would then fail outright.

`login` has its own problem. It appends two new `ConcernWithPeople` pages without looking at what the list already holds. Its doc comment admits the new pages land at 1 and 2 only if the list held just `Dynamic` before. A second call, or a call on an activity that was restored with all three pages, takes the list to five. The tab layout is wired with `setupWithViewPager`, so it rebuilds its tabs from the adapter and asks `getPageTitle(3)`. That index is past the three entries `init` uses from `concern_s` and is probably out of range.

All of these share one cause: the list is built by appending in whatever order the input arrives, instead of by slot. So I want one way of building it that every path uses. The candidate fragments get sorted into a fixed array of three positions. A `Dynamic` goes to slot 0, and a `ConcernWithPeople` goes to the slot equal to its `getIndex()` when that is 1 or 2. Anything else is skipped, and so is a second candidate for a slot that is already taken. After that, any slot still empty gets a new page, and the list is refilled in slot order. Both `init` and `login` then run the same two steps, and neither can produce a different shape.

Another approach would be to sort the restored list with a comparator, or to have `login` check `fragments.size()==1` before appending. Sorting does nothing for missing or duplicate pages, and a size check only patches one caller. It would also leave the restore path free to build [Dynamic, people 2], which is the wrong order with the right length. Filling slots handles ordering, gaps and duplicates together. I keep it as two small private helpers, one to sort candidates into slots and one to fill and flatten. `login` needs to feed the current list back through them, and `init` needs to feed the manager's list.

Deciding when the people pages exist needs care. On a fresh start, the rule stays as it is: the people pages are created only when `MyApplication.userData.login.isLogin` is set. On restore, I also keep the people pages when either of them came back. If a user who is now logged out had three pages saved, the adapter probably still holds those restored fragments. Dropping them from the list would leave fragments the adapter knows about at positions the list no longer has. The old code kept them too, so that behaviour stays. When one people page is restored, the other is created next to it, and no gap ever shifts page 2 down to position 1.

Labels need attention too. `init` has always passed `titles[1]` and `titles[2]` to `setIndex` for new people pages, while `login` has passed the literals "myconcern" and "concernme". I don't know what `ConcernWithPeople` does with that argument, and it may feed statistics, so each caller keeps supplying its own labels for the pages it creates. Pages that already exist keep whatever they were given. The `Dynamic` page is always created with `titles[0]`, as both branches of `init` did before.

After this, `login` sets the flags as before, runs the current `fragments` through the slot sorter with people pages enabled, and notifies the adapter. If the list held only `Dynamic`, the result is the same as today: two new pages at 1 and 2. If it already held all three, nothing is created, the same three objects go back in the same order, and `notifyDataSetChanged` is harmless with the adapter's default unchanged positions. I still call it every time, as the old code did. The sorter reads `fragments` completely before the filler clears and refills it, and the slot array holds the references in between, so the shared list is safe.

For `init`, the fresh start passes no candidates, so all slots are empty and the result equals the old `back==0` branch. On restore, the manager's list is passed in, and a null list simply yields empty slots. The old `fragments==null` check stays, so the list object is created once and then reused. I also introduce named constants for the three positions and the page count, and use them in `onPageSelected`. Its comparisons then read as the same positions the builder fills, and its doc comment no longer credits `init` alone with the ordering.

Two examples show the difference. Take a restore where the manager yields people 2, `Dynamic`, people 1. Today the list is [people 2, Dynamic, people 1], and selecting position 0 after `isChanged` casts wrongly. With slots, the list becomes [Dynamic, people 1, people 2], so position 0 refreshes the feed and position 1 reloads people 1. Now take a guest who logs in twice. Today the list grows from 1 to 3 to 5 pages, and the tab rebuild asks for a fourth title. With slots it goes from 1 to 3 and stays at 3.

A logged-in restore where only `Dynamic` survived used to end with one page under a visible tab bar. Now it ends with three pages, and the two new ones are labelled `titles[1]` and `titles[2]`, as a fresh start would label them. That is the one restore outcome a user would notice changing. Restores that bring back all three pages, or none, give the same pages as before, and the only difference is the order.

A test should recreate the activity with the manager returning pages out of order and assert that `fragments` is `Dynamic`, then index 1, then index 2. It should call `login` twice and assert the adapter count stays 3. It should restore a logged-in user with only `Dynamic` and expect three pages. It should also restore a guest with only `Dynamic` and expect one page and a hidden tab bar. A fresh guest start should still give exactly one page, and a fresh logged-in start three.

The file header, the doc comment on `init` and the doc comment on `login` all describe the old appending behaviour, and I rewrite them. The header should say that restored pages are put back at their own positions. The `login` comment's caveat about positions 1 and 2 is no longer true, so it goes.

@@ -5,7 +5,9 @@
  * setListener, in that order, because setListener reads both. The pages report changes through
  * isChanged and login, which set per-page flags so that a page reloads its data when it is next
  * selected. onSaveInstanceState marks the saved state so that a recreated activity reuses the
- * fragments the FragmentManager restored.
+ * fragments the FragmentManager restored, each put back at the position its type and index give.
+ * Every path that builds the page list fills it by position, so the list never holds a page out of
+ * place or twice.
  */
 package main.opalyer.business.myconcern.mvp;
 
@@ -67,6 +69,14 @@
     private boolean isChangedFocusOn=false;//数据是否有变化
     private boolean isChangedFollowMe=false;//数据是否有变化
     private MyConcernAdapter myConcernAdapter;
+    /**
+     * Page positions. Each page sits at the position equal to its index, and onPageSelected and
+     * getPageTitle read pages and titles by these positions.
+     */
+    private static final int PAGE_DYNAMIC=0;
+    private static final int PAGE_FOCUS_ON=1;
+    private static final int PAGE_FOLLOW_ME=2;
+    private static final int PAGE_COUNT=3;
 
     @Override
     protected void clickEvent(int v_id) {
@@ -93,61 +103,24 @@
     /**
      * Builds fragments so that each list index equals the page position that onPageSelected casts
      * by: 0 is Dynamic, and 1 and 2 are ConcernWithPeople. A guest gets only the Dynamic page.
+     * After recreation the pages the FragmentManager restored are reused, which keeps the
+     * adapter's list and the shown pages as the same objects, and each is put at the position its
+     * type and index give, whatever order the manager lists them in. A missing page is created
+     * anew. The people pages are kept or created when the user is logged in or when either of
+     * them was restored.
      */
     @Override
     protected void init() {
         super.init();
         titles= getResources().getStringArray(R.array.concern_s);
-        if (back==0)
+        if (fragments==null)
         {
             fragments=new ArrayList<>();
-
-            fragments.add(new Dynamic().setIndex(0,titles[0]));//动态
-            if (MyApplication.userData.login.isLogin)
-            {
-                fragments.add(new ConcernWithPeople().setIndex(1,titles[1]));//我的关注
-                fragments.add(new ConcernWithPeople().setIndex(2,titles[2]));//关注我
-            }
-        }
-        else
-        {
-            // After recreation the FragmentManager already holds the restored page fragments, and
-            // reusing them keeps the adapter's list and the shown pages as the same objects. The
-            // list follows the manager's order. Fragments of other types, and ConcernWithPeople
-            // with any index other than 1 or 2, are skipped.
-            Iterable<Fragment> iterable=getSupportFragmentManager().getFragments();
-            if (fragments==null)
-            {
-                fragments=new ArrayList<>();
-            }
-            for (Fragment fragment:iterable)
-            {
-                if (fragment instanceof Dynamic)
-                {
-                    fragments.add(fragment);
-                }else if (fragment instanceof ConcernWithPeople)
-                {
-                    if (((ConcernWithPeople)fragment).getIndex()==1)
-                    {
-                        fragments.add(fragment);
-                    }else if(((ConcernWithPeople)fragment).getIndex()==2)
-                    {
-                        fragments.add(fragment);
-                    }
-                }
-            }
-            // Nothing usable was restored, for example when no page existed at save time, so the
-            // list is built as on a fresh start.
-            if (fragments.size()==0)
-            {
-                fragments.add(new Dynamic().setIndex(0,titles[0]));//动态
-                if (MyApplication.userData.login.isLogin)
-                {
-                    fragments.add(new ConcernWithPeople().setIndex(1,titles[1]));//我的关注
-                    fragments.add(new ConcernWithPeople().setIndex(2,titles[2]));//关注我
-                }
-            }
-        }
+        }
+        // On a fresh start nothing is restored, so every page is created.
+        Fragment[] pages=pagesByPosition(back==0?null:getSupportFragmentManager().getFragments());
+        boolean withPeople=MyApplication.userData.login.isLogin||pages[PAGE_FOCUS_ON]!=null||pages[PAGE_FOLLOW_ME]!=null;
+        fillPages(pages,withPeople,titles[PAGE_FOCUS_ON],titles[PAGE_FOLLOW_ME]);
     }
 
     /**
@@ -163,9 +136,9 @@
 
 
     /**
-     * Callback after the user logs in. It shows the tab bar, appends the two people pages and
-     * notifies the adapter. The new pages land at positions 1 and 2 only if the list held just the
-     * Dynamic page before.
+     * Callback after the user logs in. It shows the tab bar, creates whichever of the two people
+     * pages the list lacks at positions 1 and 2 and notifies the adapter. Pages already present
+     * are kept where they are, so a repeated call adds nothing.
      */
     @Override
     public void login()
@@ -180,9 +153,74 @@
             isChangedDynamic=true;
             isChangedFocusOn=true;
             isChangedFollowMe=true;
-            fragments.add(new ConcernWithPeople().setIndex(1,"myconcern"));//我的关注
-            fragments.add(new ConcernWithPeople().setIndex(2,"concernme"));//关注我
+            fillPages(pagesByPosition(fragments),true,"myconcern","concernme");
             myConcernAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts candidate fragments into their page positions: a Dynamic goes to 0 and a
+     * ConcernWithPeople goes to its index when that is 1 or 2. Fragments of other types, other
+     * indexes, null entries and a second fragment for a position already taken are skipped. A
+     * null candidates gives all positions empty.
+     */
+    private Fragment[] pagesByPosition(Iterable<Fragment> candidates)
+    {
+        Fragment[] pages=new Fragment[PAGE_COUNT];
+        if (candidates==null)
+        {
+            return pages;
+        }
+        for (Fragment fragment:candidates)
+        {
+            int position=-1;
+            if (fragment instanceof Dynamic)
+            {
+                position=PAGE_DYNAMIC;
+            }else if (fragment instanceof ConcernWithPeople)
+            {
+                int index=((ConcernWithPeople)fragment).getIndex();
+                if (index==PAGE_FOCUS_ON||index==PAGE_FOLLOW_ME)
+                {
+                    position=index;
+                }
+            }
+            if (position>=0&&pages[position]==null)
+            {
+                pages[position]=fragment;
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Creates every page missing from pages, the people pages only when withPeople is set, and
+     * refills fragments in position order. focusOnName and followMeName are passed to setIndex
+     * for newly created people pages; existing pages keep their own.
+     */
+    private void fillPages(Fragment[] pages,boolean withPeople,String focusOnName,String followMeName)
+    {
+        if (pages[PAGE_DYNAMIC]==null)
+        {
+            pages[PAGE_DYNAMIC]=new Dynamic().setIndex(PAGE_DYNAMIC,titles[PAGE_DYNAMIC]);//动态
+        }
+        if (withPeople)
+        {
+            if (pages[PAGE_FOCUS_ON]==null)
+            {
+                pages[PAGE_FOCUS_ON]=new ConcernWithPeople().setIndex(PAGE_FOCUS_ON,focusOnName);//我的关注
+            }
+            if (pages[PAGE_FOLLOW_ME]==null)
+            {
+                pages[PAGE_FOLLOW_ME]=new ConcernWithPeople().setIndex(PAGE_FOLLOW_ME,followMeName);//关注我
+            }
+        }
+        fragments.clear();
+        fragments.add(pages[PAGE_DYNAMIC]);
+        if (withPeople)
+        {
+            fragments.add(pages[PAGE_FOCUS_ON]);
+            fragments.add(pages[PAGE_FOLLOW_ME]);
         }
     }
     @Override
@@ -228,19 +266,19 @@
     /**
      * Reloads a page only when its flag is set, then clears the flag. For example, after
      * isChanged, selecting page 1 calls initData once, and later visits to page 1 do nothing until
-     * the next change. The casts rely on the order built in init.
+     * the next change. The casts rely on init and login keeping every page at its own position.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position==0&&isChangedDynamic)
+        if (position==PAGE_DYNAMIC&&isChangedDynamic)
         {
             ((Dynamic)fragments.get(position)).onRefresh();
             isChangedDynamic=false;
-        }else if (position==1&&isChangedFocusOn)
+        }else if (position==PAGE_FOCUS_ON&&isChangedFocusOn)
         {
             isChangedFocusOn=false;
             ((ConcernWithPeople)fragments.get(position)).initData();
-        }else if (position==2&&isChangedFollowMe)
+        }else if (position==PAGE_FOLLOW_ME&&isChangedFollowMe)
         {
             isChangedFollowMe=false;
           ((ConcernWithPeople)fragments.get(position)).initData();
